`updateData` in `AbstractServerAction` turns a server reply into a `RESULT` in a roundabout way. It declares a result variable up front and sets it in every nested branch. The whole parse sits inside an `else` after the timeout check. A two-way `if`/`else` picks the error code. The method returns only at the very end.

Following any one reply means tracing several levels of nesting to the final return. Please restructure it so each kind of reply visibly ends where it is handled.

Every reply must keep its current `RESULT` and state. Observers must still be notified only on success, with the same text as today.

`updateData` translates the raw reply into a `RESULT`. It also sets `state`, and on success it notifies observers through `onComplete`. Right now it does this with a single-exit pattern. It declares `RESULT outcome = null`, splits on the "timeout" check, and puts the whole parse inside the `else`. Inside that, a nested `if`/`else if`/`else` assigns `outcome` in each arm, and the catch assigns it again. Everything falls through to one `return outcome` at the bottom.

The logic is sound, but reading it is work. For any branch I have to check that `outcome` is not overwritten further down before it reaches the return. The `try` also sits three tabs deep for no reason except that `else`.

The error arm has its own small detour. It branches on `error.has("errno")` only to call `getError` with one of two strings. A conditional expression as the argument says that directly.

I want guard-clause shape. The "timeout" check returns `RESULT.NETWORK` immediately and closes its block. The `try` then moves up to the method's own level. Inside it, each outcome returns where it is decided:
- The error arm returns `getError` of either the errno string or the whole error JSON.
- The result arm sets `state`, builds the `OK` value, calls `onComplete`, and returns.
- A reply with neither key sets `STATE_ERROR` and returns `RESULT.UNKNOWN`.
- The catch sets `STATE_ERROR`, prints the trace and returns `RESULT.UNKNOWN`.

Because every path returns, the outer `outcome` variable and the trailing `return outcome` go away. A trailing return would in fact be unreachable. The only `outcome` left is a local in the success arm, which keeps the `outcome.setType(TYPE.LOGIN)` call reading as it does now.

One tempting variant is to shrink the `try` so it covers only `replaceAll`, `substring` and the `JSONObject` constructor, then handle the branches outside it. I am not doing that. `json.getJSONObject("error")` throws `JSONException` when "error" is not an object, for example in `{"error":"l"}`. Today that exception lands in the catch and the reply ends as `RESULT.UNKNOWN` with `STATE_ERROR`. `getString` on the errno could throw the same way. Keeping all branch logic inside the `try` keeps those replies on exactly the same path. So the `try` only moves out one level and loses nothing.

I am also leaving `getError` alone. Its if-chain could become a switch, but `ERRORS_NETWORK` is not final and so cannot be a case label. `CreateAccount`, `Login` and `NewPassword` override `getError` anyway. That is a separate question from how `updateData` flows.

The order of effects stays the same on every path. On success, `state` becomes `STATE_OK` before `RESULT.OK` gets its type. `onComplete` runs with the backslash-stripped `result` before the method returns. `Login` overrides `onComplete`, and it still receives the same arguments at the same moment.

On the error path, `STATE_ERROR` is set before `getError` runs, so an overriding `getError` sees the same state as today. The "timeout" path still does not touch `state`. After `action()` it therefore stays `STATE_EXECUTING`, exactly as now. `NewPassword` overrides `updateData` completely and is unaffected. `action()` still stores the returned value in `result`, so `getResult()` and the error popup in `DialogAndProgress` get the same values.

Two sample replies show the equivalence.

The reply `{"error":{"errno":"l"}}` currently goes like this: not "timeout", so into the `else`; braces found; `json.has("error")` is true; `state` becomes `STATE_ERROR`; errno is present, so `outcome = getError("l")`. For the base class that is `RESULT.LOGIN`, carried down to `return outcome`. In the new shape, the error arm sets `STATE_ERROR` and returns `getError("l")` at once, again `RESULT.LOGIN`.

The reply `busy` has no braces. Both `indexOf("{")` and `lastIndexOf("}")` give -1, so the call is `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException`, and the catch sets `STATE_ERROR` and yields `RESULT.UNKNOWN`. Both the old and the new version produce that, and neither calls `onComplete`.

The remaining cases follow the same pattern:
- `{"error":{"code":3}}` reaches `getError` with its whole JSON text and maps to `UNKNOWN` in both versions.
- `{"foo":1}` hits the neither-key arm: `STATE_ERROR`, `UNKNOWN`.
- `{"result":true}` gives `STATE_OK` and `RESULT.OK` with type `LOGIN`, and calls `onComplete` exactly once.

The existing comments stay beside the code they describe, only reindented. They remain true:
- Backslashes are still stripped before parsing.
- Observers still get the stripped reply, and only on success.
- A reply with neither key still counts as an error.
- A parse failure still ends in `STATE_ERROR`.

I move the "neither" comment above the state assignment, since that block is now just two statements.

A test for this method should pin each reply kind to both its `RESULT` and its resulting `state`:
- "timeout" → `NETWORK`, with state untouched
- an error object with errno
- an error object without errno
- an error that is a plain string, which must still end as `UNKNOWN` through the catch
- a result reply
- a reply with neither key
- a reply with no braces

The test should also check that `onComplete` fires once, with the backslash-free text, for the result reply and never for the others.

@@ -67,52 +67,45 @@
 	 * @return The result of the execution
 	 */
 	public RESULT updateData(String result) {
-		RESULT outcome = null;
 		// A reply of exactly "timeout" is reported as a network failure without being parsed.
 		if (result.equals("timeout")) {
-			outcome = RESULT.NETWORK;			
-		}else {
-		
-			try {
-				// Backslashes are removed before parsing, so escaped quotes become plain quotes.
-				// Only the text from the first "{" to the last "}" is parsed. A reply with no
-				// braces throws StringIndexOutOfBoundsException and ends as UNKNOWN.
-				result = result.replaceAll("\\\\","");
+			return RESULT.NETWORK;
+		}
+
+		try {
+			// Backslashes are removed before parsing, so escaped quotes become plain quotes.
+			// Only the text from the first "{" to the last "}" is parsed. A reply with no
+			// braces throws StringIndexOutOfBoundsException and ends as UNKNOWN.
+			result = result.replaceAll("\\\\","");
 			
-				JSONObject json = new JSONObject(result.substring(result.indexOf("{"),result.lastIndexOf("}")+1));
-				if (json.has("error")) {
-					this.state = AbstractServerAction.STATE_ERROR;
-					JSONObject error = json.getJSONObject("error");
-					// An error object without "errno" is matched by its whole JSON text, which
-					// starts with "{" and so matches none of the codes here.
-					if (error.has("errno")) {
-						outcome = getError(error.getString("errno"));
-					}else {
-						outcome = getError(error.toString());
-					}
-				}else if (json.has("result")){
-					this.state = AbstractServerAction.STATE_OK;
-
-					outcome = RESULT.OK;
-					outcome.setType(TYPE.LOGIN);
-					// Observers are notified only on success. They receive the reply with
-					// backslashes removed, not the raw reply.
-					onComplete(this.getRequestService().getType(),result);
-				}else {
-					this.state = AbstractServerAction.STATE_ERROR;
-					// A reply with neither "error" nor "result" counts as an error.
-					outcome = RESULT.UNKNOWN;
-				}
-
-			} catch (JSONException | java.lang.StringIndexOutOfBoundsException e) {
-				// A parse failure ends the action in STATE_ERROR.
+			JSONObject json = new JSONObject(result.substring(result.indexOf("{"),result.lastIndexOf("}")+1));
+			if (json.has("error")) {
 				this.state = AbstractServerAction.STATE_ERROR;
-				e.printStackTrace();
-				outcome = RESULT.UNKNOWN;
+				JSONObject error = json.getJSONObject("error");
+				// An error object without "errno" is matched by its whole JSON text, which
+				// starts with "{" and so matches none of the codes here.
+				return getError(error.has("errno") ? error.getString("errno") : error.toString());
 			}
+			if (json.has("result")) {
+				this.state = AbstractServerAction.STATE_OK;
+
+				RESULT outcome = RESULT.OK;
+				outcome.setType(TYPE.LOGIN);
+				// Observers are notified only on success. They receive the reply with
+				// backslashes removed, not the raw reply.
+				onComplete(this.getRequestService().getType(),result);
+				return outcome;
+			}
+			// A reply with neither "error" nor "result" counts as an error.
+			this.state = AbstractServerAction.STATE_ERROR;
+			return RESULT.UNKNOWN;
+
+		} catch (JSONException | java.lang.StringIndexOutOfBoundsException e) {
+			// A parse failure ends the action in STATE_ERROR.
+			this.state = AbstractServerAction.STATE_ERROR;
+			e.printStackTrace();
+			return RESULT.UNKNOWN;
 		}
-		
-		return outcome;
 	}
 	
 	/**
